A scan finding is identified by its package name together with its sub-path, yet no ordinary constructor accepts the sub-path. Callers have to assign it afterwards, and until they do, two package files of the same app count as one finding. A lookup key for a particular sub-path can't be built in one step either. Let callers create a complete finding, or a lookup key, with its sub-path from the start. Give the three scan type values names, and let a finding tell whether its scan type calls for a sub-path it lacks. Existing construction calls and parcelling must behave as they do now.

The header comment states the rule that matters here: equality and hashing look only at packageName and subPath, and hash-based collections treat findings that match on both as one. It also admits that none of the constructors sets subPath. So half of a finding's identity is missing when the object comes into being, and it arrives only if the caller remembers a separate assignment. For a class whose job is to carry findings that end up in sets, that is an awkward gap.

The program does keep findings in a mutable set: AnTiyManager has an updateScanList that takes a MutableSet of ScanAppInfo. The scanning utilities build findings through a constructor call that starts with the app name. Whether each of them assigns subPath straight afterwards still has to be checked, but the class gives them no way to do it in the call itself.

A concrete case shows the cost. Take two package files for "com.a", one at sub-path "one.apk" and the other at "two.apk", both built with the longest constructor and scanType "installFlag". Right after construction both have subPath null, so by the rule in the header they are equal. If both go into a HashSet at that moment, only the first stays. With the sub-path passed at construction, the pairs are ("com.a", "one.apk") and ("com.a", "two.apk"), and the set keeps both.

Assigning late has a second trap. If a finding is added to a HashSet while subPath is null and "one.apk" is assigned afterwards, its hash changes while it sits in the bucket chosen for the old one. A later contains call can then miss it even though the very same object is in the set. A constructor that takes the value removes the need for that order of events, and the comment on subPath should warn anyone who still assigns it by hand.

Lookup keys have the same limitation. The one-argument constructor sets packageName and leaves subPath null, so ScanAppInfo("com.a") equals a finding for "com.a" without a sub-path but never the one at "one.apk". Its comment hints at this with the words about subPath being null. A two-argument form taking both identity fields gives a key that matches the second case: ScanAppInfo("com.a", "one.apk") equals a finding with those two values, whatever its risk fields hold.

For the full finding I add a constructor with the eleven existing parameters followed by subPath. Putting it last keeps the order callers already know, and the different argument count means no existing call can resolve to it by accident. The existing body moves under the longer signature and gains one assignment, while the eleven-argument form delegates with null for the sub-path.

That delegation keeps today's result exactly. The eleven-argument constructor never touches subPath, whose initial value is null, and now it hands over null explicitly. I prefer this to a second copy of the eleven assignments, since a copy is one more place where a field could be forgotten. Giving the old constructor a default argument is tempting, but without extra annotation it would drop the eleven-argument signature that Java code sees, and Java code does construct these objects.

Another route would be to make subPath read-only so it could only arrive through a constructor. That would fix the late-assignment trap for good, but it would break any caller that assigns the public var today, and the header describes direct assignment as a supported way to fill fields. I leave it a var and explain the risk instead.

The knowledge of when a sub-path is expected lives only in the comment on scanType. It lists "installFlag" for package files and "listFlag" for installs caught by monitoring, both marked as having a subPath, and "appFlag" for apps the user installed, with no such mark. The values are plain strings that each caller has to retype. I give them names in the companion object, with the same text, so a finding can be built without retyping a literal and the class itself can refer to them.

With the names in place the finding can answer a useful question: does it lack a sub-path its scan type calls for? isSubPathMissing returns true for the two marked types when subPath is null or empty, and false for everything else. A finding with scanType "listFlag" and subPath null gives true; the same finding with "two.apk" gives false; one with "appFlag" and null gives false, because nothing is missing there.

I considered having the new constructor reject a missing sub-path outright and decided against it. Scan results come from outside this class, and throwing during construction would lose a finding about a risky app over an incomplete field. A question the caller may ask before adding to a set is gentler, and it also covers objects filled through the vars or read from a parcel. An unknown or null scanType answers false, since the class has no basis for expecting a sub-path there.

Empty strings deserve a thought. The check treats "" like null, because an empty sub-path separates nothing. Identity itself doesn't change, though: a key with "" and a finding with null remain different, as they are under the present comparison of the two fields. I don't normalise one into the other in the constructors, so what the caller passes is what the finding holds.

Parcelling needs no work. subPath is already the last string written, and isSubPathMissing is computed from two existing fields with no storage of its own, so the number and order of parcelled values stay put. The constants are only names for strings already in use, so their values must match the present comment letter for letter. The comments that need correcting are the header's claim about constructors and the one on the package-only key, which should say plainly that it matches only findings without a sub-path.

Tests should pin down identity first: two findings built with different sub-paths both survive in a HashSet, and the two-argument key finds the right one. Next, the eleven-argument constructor still leaves subPath null while setting everything else. Then isSubPathMissing for each of the three types with null, "" and a real value, plus an unknown type. A parcel round trip of a finding built with the longest constructor, with subPath compared on the far side, would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Carries one scan finding about an app or package file, and passes it between Android components
- * as a Parcelable. Fields are filled through one of several constructors, none of which sets
- * subPath, or directly through the public vars. Equality and hashing use only packageName and
+ * as a Parcelable. Fields are filled through one of several constructors or directly through the
+ * public vars. Apart from the Parcel constructor, only the longest constructor and the one taking
+ * packageName and subPath set subPath; after any other, assign it before the finding goes into a
+ * hash-based collection. Equality and hashing use only packageName and
  * subPath, so hash-based collections treat findings for the same package at the same sub-path as
  * one. writeToParcel and the Parcel constructor handle the same twelve fields in the same order,
  * and must stay in step.
@@ -69,15 +71,33 @@
 
 
     /**
-     * 扫描类型  "installFlag";//安装包（存在subPath字段）   "listFlag"; //监听告警安装上去的(存在subPath字段)  "appFlag"; //用户安装进去的
+     * 扫描类型，取值如下：
+     * [SCAN_TYPE_INSTALL_PACKAGE] 安装包（存在subPath字段）
+     * [SCAN_TYPE_MONITORED] 监听告警安装上去的（存在subPath字段）
+     * [SCAN_TYPE_USER_APP] 用户安装进去的
      */
     var scanType: String? = null
 
 
     /**
      * 子路径，与包名一起区分扫描结果
+     *
+     * Part of the hash: changing it while the finding sits in a HashSet or is a map key makes
+     * later lookups miss it. Prefer passing it to a constructor.
      */
     var subPath: String? = null
+
+
+    /**
+     * True when scanType is one that comes with a sub-path but subPath is null or empty. Such a
+     * finding cannot be told apart from others of the same package and scan type that lack
+     * theirs too. An unknown or null scanType gives false.
+     */
+    val isSubPathMissing: Boolean
+        get() = when (scanType) {
+            SCAN_TYPE_INSTALL_PACKAGE, SCAN_TYPE_MONITORED -> subPath.isNullOrEmpty()
+            else -> false
+        }
 
 
     /**
@@ -150,6 +170,38 @@
         flagList: List<String>?,
         recommendAppInfo: RecommendAppInfo?,
         scanType: String?
+    ) : this(
+        appName,
+        packageName,
+        riskType,
+        riskDes,
+        version,
+        installTime,
+        status,
+        path,
+        flagList,
+        recommendAppInfo,
+        scanType,
+        null
+    )
+
+    /**
+     * Sets every field, subPath included, so the finding has its full identity from the start and
+     * can go straight into a set.
+     */
+    constructor(
+        appName: String?,
+        packageName: String?,
+        riskType: String?,
+        riskDes: String?,
+        version: String?,
+        installTime: String?,
+        status: Int,
+        path: String?,
+        flagList: List<String>?,
+        recommendAppInfo: RecommendAppInfo?,
+        scanType: String?,
+        subPath: String?
     ) {
         this.appName = appName
         this.packageName = packageName
@@ -162,14 +214,24 @@
         this.flagList = flagList
         this.recommendAppInfo = recommendAppInfo
         this.scanType = scanType
-    }
-
-    /**
-     * Sets only packageName; with subPath null, this is enough to build a lookup key that equals
-     * an existing finding for that package.
+        this.subPath = subPath
+    }
+
+    /**
+     * Sets only packageName; as a lookup key this equals a finding for that package only when the
+     * finding's subPath is null.
      */
     constructor(packageName: String?) {
         this.packageName = packageName
+    }
+
+    /**
+     * Sets only the two fields that make up the identity; as a lookup key this equals the finding
+     * for that package at that sub-path.
+     */
+    constructor(packageName: String?, subPath: String?) {
+        this.packageName = packageName
+        this.subPath = subPath
     }
 
     /**
@@ -197,6 +259,21 @@
     }
 
     companion object {
+        /**
+         * scanType: 安装包（存在subPath字段）
+         */
+        const val SCAN_TYPE_INSTALL_PACKAGE = "installFlag"
+
+        /**
+         * scanType: 监听告警安装上去的（存在subPath字段）
+         */
+        const val SCAN_TYPE_MONITORED = "listFlag"
+
+        /**
+         * scanType: 用户安装进去的
+         */
+        const val SCAN_TYPE_USER_APP = "appFlag"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScanAppInfo> = object : Parcelable.Creator<ScanAppInfo> {
             override fun createFromParcel(source: Parcel): ScanAppInfo {
